Playback can only be stopped at the moment someone asks for it, so a listener who falls asleep keeps the audio running. Let screens set a sleep timer that stops playback after a chosen time, call it off, and show how much time is left. Setting it again replaces the earlier one, and stopping by hand ends it. An item still waiting to play when time runs out should not start.

Today the only way this class ends playback is stop(), which passes straight through to the service through a null-safe call. Nothing here can ask for a stop later, so a screen wanting a sleep timer would have to keep its own clock. That is the wrong owner: a screen can go away while the audio carries on. MainActivity, for one, calls clearListener(), so a timer resting on a screen or on its listener registration could easily be lost. The controller is a singleton and already holds the service reference, so the countdown belongs here.

I considered measuring time from the progress events the service relays, but those probably arrive only while something is playing, and their rhythm is the service's business. A Handler on the main looper is simpler and independent of that. One Runnable is posted at an absolute uptime, and the same end time is kept in a nullable field, so the remaining time and the actual firing share one clock. Uptime does not advance in deep sleep, but the device should be awake while audio plays; if playback is paused and the device sleeps, a late stop does no harm.

With an uptime of 1,000,000 ms and a delay of 1,800,000 ms, the end is 2,800,000. Asked at 1,600,000, the remaining time is 1,200,000 ms; at 2,800,000 the Runnable is due and calls stop(). Under the present code there is nothing to set, and the service plays on until it is paused, the last item ends or somebody calls stop(). If the main thread is busy and the question comes slightly after the end, the difference would be negative, so I floor it at zero. With no timer the answer is null, which a screen can tell apart from a timer about to fire.

Two cases need care. A manual stop() has to call the timer off; otherwise someone who stops after ten minutes and starts another episode would have it cut short by a forgotten countdown. Since the Runnable goes through stop() too, firing also clears the end time. The other case is an item held in pending because the service is not bound yet: service?.stop() does nothing then, and the item would probably start once the connection arrives. The Runnable therefore clears pending first. I leave a manual stop() as it is with respect to pending, because that is a separate question about existing behaviour. Playback that ends by itself does not cancel the timer; it stops whatever plays when the time is up, and the comment says so.

Tests should advance the main looper and pin down that the service is stopped at the end time and not before, that a second timer replaces the first, that cancelling leaves playback alone, and that stop() makes the remaining time null. One more should let the timer fire before the service connects and check that nothing plays afterwards. Such tests need a working Handler and SystemClock, so plain JVM stubs will not do. Existing callers need no change, since every current signature stays.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Singleton
 import media.PlaylistItem
@@ -31,6 +34,13 @@
     private var service: AudioService? = null
     private var bound = false
     private var pending: PlaylistItem? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sleepTimer = Runnable {
+        pending = null
+        stop()
+    }
+    private var sleepEnd: Long? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -60,10 +70,31 @@
         service.playFromPlaylist(queue, 0)
     }
 
-    /** Stops playback (the player screen's stop). */
+    /** Stops playback (the player screen's stop) and calls off the sleep timer. */
     fun stop() {
+        cancelSleepTimer()
         service?.stop()
     }
+
+    /**
+     * Stops playback once [delay] milliseconds have passed, whatever plays by then; an item still
+     * waiting for the service is dropped. Replaces a sleep timer that is already running.
+     */
+    fun startSleepTimer(delay: Long) {
+        cancelSleepTimer()
+        val end = SystemClock.uptimeMillis() + delay
+        sleepEnd = end
+        handler.postAtTime(sleepTimer, end)
+    }
+
+    /** Calls off the sleep timer, if any; playback goes on. */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer)
+        sleepEnd = null
+    }
+
+    /** The milliseconds left until the sleep timer stops playback; null while none is running. */
+    fun sleepTimeRemaining(): Long? = sleepEnd?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     fun addListener(listener: Listener) {
         if (listener !in listeners) listeners += listener
